toLocalDateTime only understands timestamps that end in exactly ".000Z". If the server sends the same instant with real milliseconds (".250Z"), with no fraction at all, or with a numeric offset such as "+08:00", the method prints a stack trace and returns an empty string, so the media list loses its time. It should accept ordinary ISO-8601 date-time text: any fraction length (or none), and either Z or a numeric offset. It should still print the instant in the device's zone as yyyy-MM-dd HH:mm:ss. The ".000Z" text sent today must keep producing the same result, and unreadable text must still give an empty string.

Today toLocalDateTime builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'.000Z' and sets the formatter's zone to UTC. The quoted tail means the characters ".000Z" are a literal, not a fraction and a zone. Anything else in that position fails the literal match, and parse throws ParseException. The catch block prints the stack trace and returns "". The media model passes that result straight into its own time extraction, so one differently shaped timestamp becomes a blank time in the list.

The weakness is that the pattern describes one server's habit, not the format. ISO-8601 lets a timestamp carry any number of fractional digits or none, and it lets the zone be Z or a numeric offset. An instant like 2024-03-10T08:15:30.250Z is as valid as the .000Z form. So is 2024-03-10T16:15:30+08:00. Both fail today.

The obvious fix is to try several SimpleDateFormat patterns in turn, for example one with 'SSS' and an 'X' offset. I don't want that, because SimpleDateFormat reads 'S' as a count of milliseconds, not as a fraction of a second. A six-digit fraction like .123456 would be read as 123456 milliseconds. That adds just over two minutes to the instant and could change the printed minute. A one-digit fraction like .5 would be read as 5 ms instead of 500. The 'X' letter also depends on how old the platform is, and java.time is probably not available on every device this app targets. A small explicit parser avoids all of these traps.

My plan is a precompiled regular expression with capture groups for year, month, day, hour, minute and second, an optional fraction, and the zone designator. The fraction may start with a dot or a comma and have one to nine digits. The designator is Z, or a sign followed by two hour digits and optionally two minute digits, with or without a colon. A private helper matches the text and sets the numeric fields on a cleared GregorianCalendar in UTC. It then subtracts the offset to get the instant. toLocalDateTime keeps its current shape: parse, format with yyyy-MM-dd HH:mm:ss in the default zone, and on ParseException print the trace and return "".

The numeric groups use one to nine digits rather than a fixed width. The current parser has a literal after every numeric field, so SimpleDateFormat accepts variable-width numbers there, and a single-digit month or hour parses today. With at most nine digits, Integer.parseInt can never overflow, so no NumberFormatException can escape where a ParseException is expected. The four-letter year is read literally by SimpleDateFormat, with no two-digit century guess, and Integer.parseInt on the year group does the same.

I use lookingAt instead of matches on purpose. SimpleDateFormat.parse(String) stops once the pattern is used up and ignores anything after it. Today, text with extra characters after ".000Z" still parses. Matching from the start and ignoring the rest keeps those inputs working. A full match would quietly reject them.

Leniency should also stay the same. The old UTC formatter was lenient by default, so a month of 13 or an hour of 24 rolled forward instead of failing. A GregorianCalendar is lenient by default as well, and setting the same field values on it rolls over the same way. The calendar is cleared first, so no leftover milliseconds or fields from the current time leak into the result. Then the six fields are set, with the month reduced by one, and the millisecond field comes from the fraction.

For the fraction, I pad the digits on the right with zeros and keep the first three. So "5" becomes 500, "25" becomes 250, "000" stays 0, and "123456789" becomes 123. This truncates and never rounds. Because of that, the fraction can never push the seconds up by one, and the printed yyyy-MM-dd HH:mm:ss is always the whole second that was sent. A missing fraction gives 0.

For the offset, Z gives zero. Otherwise I strip the sign and any colon, read two hour digits and, if present, two minute digits, and turn them into milliseconds. The sign comes from the first character. Hours above 23 or minutes above 59 raise a ParseException with the position of the designator. This new form of input has no earlier behaviour to preserve, and an offset like +25:00 is a malformed timestamp, not something to roll over. An ambiguous three-digit tail such as +080 matches as +08, and the leftover digit is ignored like any other trailing text.

Here is a worked example with a default zone of UTC+8. For 2024-03-10T08:15:30.000Z, the current code gives "2024-03-10 16:15:30", and the new code gives the same. The fields are set in UTC, the millisecond is 0, the offset is 0, and formatting in +8 adds eight hours. For 2024-03-10T08:15:30.250Z, the current code prints a trace and returns "". The new code returns "2024-03-10 16:15:30". For 2024-03-10T16:15:30+08:00, the current code returns "". The new code first reads 16:15:30 as UTC, then subtracts eight hours to get 08:15:30Z, which prints as "2024-03-10 16:15:30" in the device's zone.

Callers see no difference except that more inputs now succeed. The output format, the empty string on failure and the printed stack trace all stay the same. A null argument still throws NullPointerException, now from Pattern.matcher instead of from SimpleDateFormat.parse. The method's Javadoc has to describe the wider input. The class comment currently says "UTC ISO text" and claims every method builds its own SimpleDateFormat. The new helpers build none, so both claims need fixing. The change also needs imports for java.util.regex.Matcher and Pattern.

I keep the helper private. The task is to make the existing conversion robust, not to grow the public surface that other modules start depending on. The precompiled pattern is an immutable static, so sharing it across threads is safe. Matcher objects are created per call, just as each call already creates its own formatter.

A test should fix the default zone, for example with TimeZone.setDefault to a +8 zone, and restore it afterwards. It should then check these cases. The .000Z form must give exactly what it gives today. .250Z, no fraction, a comma fraction and a nine-digit fraction must all give the same second. +08:00, +0800 and +08 must agree. A negative offset such as -03:00 must move the instant forward by three hours. Both a +25:00 offset and plain garbage must return "".

@@ -1,7 +1,8 @@
 /*
  * Converts Unix seconds to formatted strings, finds the first and last second of a yyyy-MM-dd day,
- * rewrites UTC ISO text in local time and reports the device's time-zone offset. Each method
- * builds its own SimpleDateFormat, and local results use the default time zone.
+ * rewrites ISO-8601 text (UTC or with a numeric offset) in local time and reports the device's
+ * time-zone offset. Each formatting method builds its own SimpleDateFormat, and local results use
+ * the default time zone.
  */
 package app.media;
 
@@ -12,8 +13,20 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
+    /**
+     * ISO-8601 date and time with an optional fraction of one to nine digits (dot or comma) and a
+     * zone designator of Z, +HH, +HHMM or +HH:MM. Text after the designator is ignored, as
+     * SimpleDateFormat.parse ignores it.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{1,9})-(\\d{1,9})-(\\d{1,9})T(\\d{1,9}):(\\d{1,9}):(\\d{1,9})"
+                    + "(?:[.,](\\d{1,9}))?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)");
+
     /**
      * Takes seconds; multiplying by 1000 gives the Date's milliseconds, as in the other long
      * overloads.
@@ -93,15 +106,12 @@
     }
 
     /**
-     * Parses only text whose fraction is literally .000 followed by Z, reads it as UTC and prints
-     * it in the default zone; a parse failure returns an empty string.
+     * Reads ISO-8601 text with any fraction (or none) and Z or a numeric offset, and prints the
+     * instant in the default zone as yyyy-MM-dd HH:mm:ss; a parse failure returns an empty string.
      */
     public static String toLocalDateTime(String dateTime){
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.000Z'");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = null;
         try {
-            date = format.parse(dateTime);
+            Date date = parseIsoDateTime(dateTime);
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             return formatter.format(date);
         } catch (ParseException e) {
@@ -170,4 +180,48 @@
         }
         return date;
     }
+
+    /**
+     * Parses ISO-8601 date-time text into an instant. Fields roll over leniently, as the UTC
+     * SimpleDateFormat used to do; the fraction is cut to milliseconds without rounding.
+     */
+    private static Date parseIsoDateTime(String text) throws ParseException {
+        Matcher matcher = ISO_DATE_TIME.matcher(text);
+        if (!matcher.lookingAt()) {
+            throw new ParseException("Unparseable ISO date-time: \"" + text + "\"", 0);
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, parseFractionMillis(matcher.group(7)));
+        long offsetMillis = parseOffsetMillis(matcher.group(8), matcher.start(8));
+        return new Date(calendar.getTimeInMillis() - offsetMillis);
+    }
+
+    private static int parseFractionMillis(String fraction){
+        if (fraction == null) {
+            return 0;
+        }
+        String millis = (fraction + "00").substring(0, 3);
+        return Integer.parseInt(millis);
+    }
+
+    private static long parseOffsetMillis(String designator, int position) throws ParseException {
+        if ("Z".equals(designator)) {
+            return 0;
+        }
+        int sign = designator.charAt(0) == '-' ? -1 : 1;
+        String digits = designator.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        if (hours > 23 || minutes > 59) {
+            throw new ParseException("Invalid zone offset: \"" + designator + "\"", position);
+        }
+        return sign * (hours * 60L + minutes) * 60000L;
+    }
 }
